The list's overflow menu can refresh filter lists or change options, but it has no plain way to reload what the list shows. Today the only route to a fresh load from the current path is the side effect of turning the recent option on. I want the menu handler to support a reload entry. On a list with enabled filters it should behave like the refresh icon. On any other list it should read the current path again. It should do nothing while a dialog is open. Adding the entry to the popup is separate work.

The click handler is one long chain of item-id checks on the owning MainListView. Each id runs exactly one action. Some call the listener. Some open the seek filter, sort or history dialog. Some flip a list preference and then redraw or reload. Ids 0 to 12 all have branches. Any other id falls through to the final return true without doing anything, and the closing comment says so.

Reloading appears in only one place. In the branch for id 2, turning the recent option on calls stopLoading(false) and then startLoading(loadPath, true). Turning it off only calls refreshAdapter. So a user who just wants the current folder or list read again has to toggle a preference to get it. On list types 1, 2 and 3 that also has a lasting effect, because the recent flag is saved through PrefSet. The id 12 branch covers a related case: it collects the enabled type-0 children of the adapter and hands them to showUpdateFilterDialog. The comment there ties this to the refresh icon, but it only works for lists that actually have enabled filters. On any other list it quietly does nothing.

What is missing is one entry that means "reload", whatever kind of list is showing. I am giving it the next free id, 13, since 0 through 12 are taken. Existing ids keep their meaning and no stored setting is touched. The popup that offers the entry is built elsewhere, probably wherever the other ids are added to the menu. That side still has to be checked and wired up. This handler only has to do the right thing once id 13 arrives.

The behaviour I want is two-way. If the adapter holds enabled filter children, the reload should do what id 12 and the refresh icon do: open the filter update with exactly those children, using the same arguments id 12 passes (null, null, -1L, true). Otherwise it should restart loading from loadPath in the same way the recent branch does. I considered always restarting the load, even on filter lists. But the id 12 comment says the refresh icon reads every enabled filter list again, so a filter list is probably not refreshed by reading loadPath. Following the refresh icon keeps one meaning of "refresh" across the view.

Both behaviours already exist as inline code. Copying the collection loop from id 12 and the stop/start pair from id 2 into a third branch would leave three copies of logic that has to stay identical. So I am pulling the loop into a small private helper that returns the list of enabled type-0 children. It returns an empty list when listAdapter is null, when its childList is null, or when nothing matches. The stop/start pair goes into a second helper. Id 12 then calls the first helper and keeps its isEmpty check. Id 2 calls the second helper in its z2 branch. Neither branch changes what it does, which is the point: the new entry cannot drift from the behaviour it claims to copy.

The helpers are private members of this listener class, not new methods on MainListView. The callers of MainListView construct it with an activity, a context, a config and a listener, build its config or hold a reference to it, so nothing outside depends on this class's internals. Putting the helpers on the view would mean editing a file I am not touching here. The needed imports, ArrayList and List, are already present and still used, now inside the helper.

The new branch also guards with isDialogOpen. The three dialog branches already refuse to act while any dialog is open. Starting a filter update dialog on top of, say, an open sort dialog would break that rule. Replacing the list contents under an open history or seek filter dialog would likely confuse whatever that dialog is reading. I am not checking activity != null. The filter path goes through the same static helper id 12 already calls without that check, and the load path needs no activity in the id 2 branch either. I am also not adding the dialog guard to id 2 or id 12. Their behaviour stays exactly as it is; only the new entry is more cautious.

One edge is a reload while a load is already running. stopLoading(false) comes first, so the running load is cancelled before the new one starts, just as when recent is switched on mid-load. Another edge is an unset loadPath. The id 2 branch passes loadPath to startLoading without a check, so the reload passes it the same way and inherits whatever startLoading does with it. Adding a null check only for the new path would make the two reload routes differ for no clear reason.

A worked example with the present code: the adapter's childList holds three children. Two are type 0 and enabled, and one is type 0 but disabled. A click with id 13 finds no branch, skips everything, and returns true. Nothing reloads. With the new code and no dialog open, the helper returns the two enabled children, so showUpdateFilterDialog opens with those two, null, null, -1L and true. That is exactly what id 12 would do for the same adapter.

A second example: a plain folder list whose childList has no type-0 enabled children, or whose listAdapter is null. Today id 13 again does nothing. With the new code the helper returns an empty list, so the branch calls stopLoading(false) and then startLoading(loadPath, true). That is the same pair the recent option triggers, but no preference is written and the recent check mark stays as it was. If the sort dialog is open at that moment, isDialogOpen is true and the click is consumed with no effect.

Some comments need updating. The header comment lists what the item ids do; it should also mention the reload. The long comment inside id 12, which describes the null and no-match cases, moves onto the helper, and a shorter line stays in the branch. The id 2 comment about stopping and restarting a load is still true after the call moves into the helper, so it stays. The closing comment about every id being consumed is still accurate.

A test should pin down four cases. First, id 13 with enabled filter children opens the filter update with exactly those children and does not restart loading. Second, id 13 without filter children stops and restarts loading from loadPath. Third, id 13 does nothing while isDialogOpen reports true. Fourth, id 13 changes neither PrefList.mAlbumRecent nor any saved value. Regression checks should show that id 12 still opens nothing for an empty or absent child list, and that id 2 still reloads when switched on and only redraws when switched off.

Every click still returns true, including id 13 when it is blocked by an open dialog. That matches how the dialog branches already swallow clicks they decline to act on, so the popup closes consistently whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the list's overflow menu, where each item id runs one action on the owning MainListView:
- * it calls the view's listener, opens one of its dialogs, or flips a list preference and
- * refreshes. The dialog branches share one pattern. They act only when an activity exists and no
+ * it calls the view's listener, opens one of its dialogs, flips a list preference and refreshes,
+ * or reloads the list the way the refresh icon does. The dialog branches share one pattern. They
+ * act only when an activity exists and no
  * dialog is open, dismiss any old copy of the same dialog, keep the new one in the view's field,
  * attach a dismiss listener and show it.
  */
@@ -63,17 +64,9 @@
                 PrefSet.putBoolean(context, 4, "mAlbumContinue", z);
             }
         } else if (itemId == 12) {
-            // Every enabled filter list is read again, as the refresh icon (MainListView$9) does
-            List<MainItem.ChildItem> list = new ArrayList<>();
-            // Only enabled children of type 0 are collected. With no adapter, no child list or no
-            // match, no dialog opens.
-            if (this.view.listAdapter != null && this.view.listAdapter.childList != null) {
-                for (MainItem.ChildItem childItem : this.view.listAdapter.childList) {
-                    if (childItem != null && childItem.type == 0 && childItem.isEnabled) {
-                        list.add(childItem);
-                    }
-                }
-            }
+            // Every enabled filter list is read again, as the refresh icon (MainListView$9) does.
+            // With no enabled filter child, no dialog opens.
+            List<MainItem.ChildItem> list = getEnabledFilters();
             if (!list.isEmpty()) {
                 MainListView.showUpdateFilterDialog(this.view, list, null, null, -1L, true);
             }
@@ -94,8 +87,7 @@
             // Turning the option on stops any running load and starts a new one from the current
             // load path. Turning it off only redraws the adapter with the data it already has.
             if (z2) {
-                this.view.stopLoading(false);
-                this.view.startLoading(this.view.loadPath, true);
+                reloadList();
             } else {
                 MainListView.refreshAdapter(this.view);
             }
@@ -140,8 +132,40 @@
                 this.view.historyPending = false;
                 this.view.setHistoryDialog.show();
             }
+        } else if (itemId == 13) {
+            // Reload follows the refresh icon on lists with enabled filters and reads the current
+            // load path again on all others. Like the dialog items it does nothing while a dialog
+            // is open, so an open dialog never sees its list replaced.
+            if (!this.view.isDialogOpen()) {
+                List<MainItem.ChildItem> list = getEnabledFilters();
+                if (!list.isEmpty()) {
+                    MainListView.showUpdateFilterDialog(this.view, list, null, null, -1L, true);
+                } else {
+                    reloadList();
+                }
+            }
         }
         // Every id, including ids with no branch, reports the click as consumed.
         return true;
     }
+
+    // Collects the enabled children of type 0 from the current adapter. The list is empty when
+    // there is no adapter, no child list or no match.
+    private List<MainItem.ChildItem> getEnabledFilters() {
+        List<MainItem.ChildItem> list = new ArrayList<>();
+        if (this.view.listAdapter != null && this.view.listAdapter.childList != null) {
+            for (MainItem.ChildItem childItem : this.view.listAdapter.childList) {
+                if (childItem != null && childItem.type == 0 && childItem.isEnabled) {
+                    list.add(childItem);
+                }
+            }
+        }
+        return list;
+    }
+
+    // Stops any running load and starts a new one from the current load path.
+    private void reloadList() {
+        this.view.stopLoading(false);
+        this.view.startLoading(this.view.loadPath, true);
+    }
 }
